The stay duration of a page includes time when nobody could see it. If a page is reported hidden and the app then goes to the background and returns, the time after the return counts although the page is still hidden. A page reported visible while it is paused also starts counting in the background. A page reported hidden before it has ever been resumed gets the whole epoch timestamp added to its total. Time should count only while the page is both in the foreground and not hidden, so that the totals can be trusted.

Two independent facts decide whether a page is on screen: the view lifecycle has to be resumed, and the last call to `onVisibilityChanged` must not have reported the page as hidden. The present code folds both into one flag, `updateable`. Resuming and showing both set it to false, while pausing and hiding both set it to true. Whichever event comes last therefore wins, and the other fact is forgotten.

The clearest failure is a hidden page that passes through the background. Say it resumes at 1000 ms, is hidden at 4000, pauses at 5000, resumes at 9000 and is read at 12000. Hiding stores 3000, and the pause adds nothing because `updateable` is already true. The resume at 9000 then sets `updateable` to false, so the read returns 3000 plus another 3000, which is 6000. The page was only on screen for 3000.

The mirror case is a page reported visible while it is paused. If it resumes at 1000 and pauses at 4000, 3000 is stored. A call to `onVisibilityChanged(true)` at 6000 starts a segment in the background, and a read at 10000 returns 7000. If the page is hidden again before it resumes, that background time is even stored for good.

The third problem has a different cause. `totalStayDuration` treats a zero `resumeTime` as "no segment has started", but the pause and hide branches check only `updateable`. On a fresh instance `updateable` is false and `resumeTime` is 0, so hiding the page first adds `System.currentTimeMillis() - 0`. At a clock value of 1700000000000 that puts 1700000000000 ms into `stayDuration`. Reporting a page as hidden before it has ever been resumed is plausible for pages in a pager, so I don't regard this as an exotic order of calls.

I keep the two facts in separate fields, `paused` and `hidden`, and let `updateable` follow from them whenever a segment might start. `startSegment` stamps `resumeTime` and sets `updateable` to `paused || hidden`. `endSegment` stores whatever is running and sets `updateable` to true. Each lifecycle callback and each visibility report then updates its own fact and calls one of the two. In the first example the resume at 9000 leaves `updateable` true, because `hidden` is still true, and the read at 12000 gives 3000. In the second, the read at 10000 gives 3000, and a resume at 11000 starts counting normally, so a read at 12000 gives 4000.

The length of the running segment moves into one private property, `runningSegment`, which is 0 when `updateable` is true or `resumeTime` is 0. Both `totalStayDuration` and `endSegment` use it, so reading and storing can no longer disagree about whether a segment exists. That removes the epoch problem without a separate guard in each branch. A smaller fix would be to skip the restart in the resume callback when the page is hidden, but that needs a remembered hidden state anyway and would leave the background case open. Asking the `Fragment` for its own state inside `onVisibilityChanged` is another option, but the context is also used directly: a test named `onlyTheTimeThePageIsVisibleCounts` runs against a plain `StayDurationContext()`, and a fragment there may never have been resumed.

For the same reason `paused` starts as false. Until a first pause arrives, the page is taken to be in the foreground, so a visibility report without any lifecycle event still starts and stops a segment as it does today. `resumeTime` is an overridden `var`, so other code may read or set it. I therefore keep stamping it on every resume and on every visible report, even when the segment does not count. Reporting a page as visible while a segment is running still restarts that segment from the current time; changing that is a separate question and I leave it alone.

One consequence deserves a check. `hidden` now survives a resume, so a page that reports false and never reports true again stays uncounted. That is the wanted meaning, but a fragment that reports false from its own pause handling and relies on the resume callback alone to start again would stop counting. Code that reports both directions works in either order: a visible report that arrives just before the resume callback clears `hidden` and stamps `resumeTime`, and the resume then starts the segment.

Tests should pin down the hidden page that is paused and resumed, the visible report during a pause followed by a resume, and hiding a fresh instance, which must leave the total at 0. A repeated hide, or a pause after a hide, must still add nothing the second time. Setting `resumeTime` to 2000 ms ago on a fresh instance with 3000 ms added should still give about 5000.

@@ -9,29 +9,35 @@
  * 计算 Fragment 在前台的累计停留时长工具类，支持暂停与重新聚焦。
  *
  * 调用 [startTracking] 后上下文会监听 ViewLifecycle 生命周期调整停留时间。
+ * 仅当页面处于前台且未被 [onVisibilityChanged] 报告为不可见时才计时。
  */
 internal class StayDurationContext : StayDurationTracker {
 
     /** 最近一次 Fragment 变为 resumed 的时间戳（毫秒）。 */
     override var resumeTime = 0L
 
-    /** 标识 Fragment 可见/不可见，决定是否累加时长。 */
+    /** 页面是否处于暂停状态；首次 pause 之前按前台处理。 */
+    private var paused = false
+
+    /** [onVisibilityChanged] 最近一次是否报告为不可见，跨 pause/resume 保留。 */
+    private var hidden = false
+
+    /** 为 true 时没有正在累加的时长：当前段已计入，或页面处于暂停/不可见状态。 */
     private var updateable = false
 
     /** 已累计的页面停留时长（毫秒）。 */
     private var stayDuration = 0L
 
     /**
-     * updateable true means the current segment is already counted, and a zero resumeTime that
-     * none has started. Otherwise the running segment is added, e.g. stored 3000 ms, resumed
-     * 2000 ms ago gives 5000.
+     * Length of the running segment, or 0 if there is none. updateable true means that no segment
+     * is running, and a zero resumeTime that none has started.
      */
+    private val runningSegment: Long
+        get() = if (updateable || resumeTime == 0L) 0L else System.currentTimeMillis() - resumeTime
+
+    /** Stored time plus the running segment: 3000 ms stored, resumed 2000 ms ago gives 5000. */
     override val totalStayDuration: Long
-        get() = if (updateable || resumeTime == 0L) {
-            stayDuration
-        } else {
-            stayDuration + System.currentTimeMillis() - resumeTime
-        }
+        get() = stayDuration + runningSegment
 
     override fun Fragment.startTracking() {
         // Posted so the observer is registered on the main thread.
@@ -39,17 +45,12 @@
             viewLifecycleOwnerLiveData.observe(this) { lifecycleOwner ->
                 if (lifecycleOwner != null) {
                     viewLifecycleOwner.doOnResume {
-                        resumeTime = System.currentTimeMillis()
-
-                        updateable = false
+                        paused = false
+                        startSegment()
                     }
                     viewLifecycleOwner.doOnPause {
-                        // The guard stops a segment that onVisibilityChanged already added from
-                        // being counted twice.
-                        if (!updateable) {
-                            stayDuration += System.currentTimeMillis() - resumeTime
-                            updateable = true
-                        }
+                        paused = true
+                        endSegment()
                     }
                 }
             }
@@ -66,15 +67,24 @@
     }
 
     override fun Fragment.onVisibilityChanged(visible: Boolean) {
-        // Hiding closes the running segment; showing starts a new one.
-        if (!visible) {
-            if (!updateable) {
-                stayDuration += (System.currentTimeMillis() - resumeTime)
-                updateable = true
-            }
+        hidden = !visible
+        // Hiding closes the running segment; showing starts a new one unless the page is paused.
+        if (visible) {
+            startSegment()
         } else {
-            resumeTime = System.currentTimeMillis()
-            updateable = false
+            endSegment()
         }
     }
+
+    /** Stamps the start of a segment, which only runs if the page is neither paused nor hidden. */
+    private fun startSegment() {
+        resumeTime = System.currentTimeMillis()
+        updateable = paused || hidden
+    }
+
+    /** Stores the running segment. A repeated call adds nothing, as updateable is true by then. */
+    private fun endSegment() {
+        stayDuration += runningSegment
+        updateable = true
+    }
 }
